The stats screen lists apps in whatever order the stored stats happen to hold them. The apps with the most junk can end up buried at the bottom. The per-app list should show the app with the highest junk percentage first and the lowest last, so users see right away where most of the clutter is. Apps with equal percentages should keep their current relative order.

Right now `fillData` takes `statsData.getJunkPerPaths()` and walks it by index. It builds one `StatItemView` per entry and appends each to `statsForApps`. The javadoc says so directly: one view per `JunkPerPath`, in list order. The screen's order is therefore whatever order the producer filled the holder in. That is probably discovery or scan order, which says nothing about how much junk each app has. The row already carries the junk percent, passed both as text and parsed to a double. So everything needed to rank the rows is available inside this method.

I want the ranking done in this file, not by asking whoever fills `StatsDataHolder` to pre-sort. Display order is a concern of this screen. Other readers of `StatsData` may rely on the stored order. For that reason I also sort a copy, an `ArrayList` built from the returned list, rather than calling `Collections.sort` on the list itself. That leaves the holder's data untouched. It also avoids an `UnsupportedOperationException` if the getter hands back an unmodifiable list. The comparator parses the percent the same way the loop already does, with `Double.parseDouble` on `getAppStats().getJunkPercent()`, and compares second against first to get descending order. `Collections.sort` is a stable merge sort, so entries with equal percentages keep their original relative order. I use an anonymous `Comparator` rather than a lambda to match the era of this code, which sits on the v7 support library. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases. An empty list sorts to an empty copy and the loop adds nothing, exactly as before. A single entry is never passed to the comparator, so its percent is parsed only in the loop as today. With two or more entries, a non-numeric percent now throws `NumberFormatException` during sorting, before any row is added, rather than partway through the loop. The existing comment already says such a value stops the screen from filling, and it stays accurate. Values like "10" and "10.0" compare equal and keep their input order. `removeAllViews` still runs first, so repeated calls still replace the list rather than append to it.

For example, take entries A with "12.0", B with "42.5" and C with "30". The screen currently shows rows A, B, C. After the change it shows B, C, A. For D with "5" followed by E with "5.0", both before and after, the screen shows D then E.

A test should pin down the descending order for distinct values. It should check that ties keep input order and that the list returned by `getJunkPerPaths()` is not reordered. Ideally it should also cover an unmodifiable input list. The javadoc on `fillData` has to change, because "in list order" would no longer be true.

@@ -23,6 +23,9 @@
 import com.ixlerel.whatsappcleaner.widget.StatItemView;
 import com.ixlerel.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatsUnlockedActivity extends AppCompatActivity {
@@ -56,11 +59,30 @@
     }
 
     /**
-     * Builds one StatItemView per JunkPerPath, in list order. Old rows are removed first, so
-     * calling this again replaces the list instead of appending to it.
+     * Returns a copy of the list ordered by junk percent, highest first. Entries with the same
+     * percent keep their original relative order. The list held by statsData is not modified.
+     */
+    private static List<JunkPerPath> sortByJunkPercent(final List<JunkPerPath> junkPerPaths) {
+        List<JunkPerPath> sorted = new ArrayList<>(junkPerPaths);
+        Collections.sort(sorted, new Comparator<JunkPerPath>() {
+            @Override
+            public int compare(final JunkPerPath first, final JunkPerPath second) {
+                return Double.compare(parseJunkPercent(second), parseJunkPercent(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseJunkPercent(final JunkPerPath junkPerPath) {
+        return Double.parseDouble(junkPerPath.getAppStats().getJunkPercent());
+    }
+
+    /**
+     * Builds one StatItemView per JunkPerPath, highest junk percent first. Old rows are removed
+     * first, so calling this again replaces the list instead of appending to it.
      */
     private void fillData(final StatsData statsData) {
-        List<JunkPerPath> junkPerPaths = statsData.getJunkPerPaths();
+        List<JunkPerPath> junkPerPaths = sortByJunkPercent(statsData.getJunkPerPaths());
 // add apps stats
         statsForApps.removeAllViews();
         for (int i = 0; i < junkPerPaths.size(); i++) {
